In the purchase dialog, the stock limit and the ten-per-order limit only work when the plus button is used. A quantity typed by hand skips both, so someone can enter and submit more than is on sale, and a very long number can crash the dialog. Typed quantities should obey the same limits and show the same prompts as the plus button, including when the stock figure arrives after typing. Anything below one should become one, and leading zeros should disappear. The field, the total and the submitted order must always agree. The buttons should behave as they do today.

The dialog has two ways to set a quantity, and only one of them respects the limits. The plus button looks at sellCount and at a fixed ten per order, and never steps past the smaller of the two. The text watcher on et_buy_count has no such check. It rejects an empty field, turns a lone "0" into "1", and otherwise multiplies whatever is there by price. The comment in the watcher says outright that the limits are applied only by the add button, so this is a known hole, not a subtle one.

The hole reaches the order itself. The confirm handler refuses when sellCount is 0 or less and when the field is empty, and then assigns count straight from Integer.parseInt(buyNum) before calling buyCommit. Nothing between the keyboard and the submission compares the number with the stock. The server probably rejects an excessive order, but the user has by then been shown a total for something that cannot be bought, and the header says the dialog closes on every outcome, so they have to start over.

Take a price of 25 and a sellCount of 5. Typing 8 today leaves "8" in the field, shows a total of 200, and confirm stores 8 in count. Pressing plus from that same "8" pulls the field back to 5 and says "已调至最大数量". So the dialog already knows that 8 is wrong; it only says so if the user happens to touch the button. With the new behaviour, typing 8 turns the field into "5", shows the same prompt and a total of 125, and confirm stores 5.

The second weakness is the parsing. The watcher calls Integer.parseInt on raw text, and a string such as "99999999999" does not fit an int, so it throws NumberFormatException from inside afterTextChanged. The layout may cap the number of digits; that still has to be checked, but I do not want the dialog's stability to hang on an XML attribute. Even a value that does parse can go wrong: 100000000 at price 25 is more than an int holds, so the displayed total is nonsense. Once the quantity cannot exceed ten, the multiplier stays small and that route to a wrong total closes.

I considered checking only in the confirm handler. That is the smallest fix, but it leaves the field and the total showing an order that cannot be placed until the last moment, and it leaves the parse failure where it is. I also considered an input filter on the field, but a filter works on the text being inserted and would have to follow a stock figure that arrives later from the server. The watcher already rewrites "0" to "1" by calling setText and letting itself fire again, so correcting other values the same way fits what the file does.

The rule itself should exist once. getMaxBuyCount answers with the smaller of sellCount and ten, limitBuyCount brings any number between one and that maximum, and parseBuyCount turns text into a number without throwing. The watcher, the plus button and the pre-info reply then share them. At present the plus handler spells the rule out in two nearly identical branches, one for a stock of ten or less and one for more, each with its own setText, total and prompt. Folding these into one branch with a computed maximum removes the duplication that let the typed path drift away in the first place.

Timing needs care. sellCount is 0 until the pre-info reply arrives, and a user can type before that. Reading 0 as a real maximum would force the field to something meaningless while the request is running. So while sellCount is 0 or less, the maximum is just ten. The plus button and confirm keep refusing in that state with their current messages, so the looser cap never lets an order through.

When the reply does arrive, the entered quantity has to be judged again. Today the success callback multiplies price by whatever is in the field. If the user typed 8 early and the reply brings price 25 and a stock of 3, the total becomes 200. Passing the field through the same routine as typed text gives "3", the prompt and 75. If the field is empty at that moment, the total keeps showing the price of one unit, as it does now. A small side effect is that the cursor goes to the end of the field when the reply lands, which the watcher does after every keystroke anyway.

The repeat firing of the watcher deserves a check, because a correction that never settles would recurse. The routine compares the text with the decimal form of the allowed number and rewrites the field only when they differ. The second pass sees exactly that decimal form, which is already within limits, so it takes the other path, places the cursor and sets the total. The first pass returns right after its own work, so the total is not computed twice from two different numbers.

Comparing text rather than numbers also settles leading zeros. "05" is numerically fine but differs from "5", so it is tidied to "5" without any prompt, because the typed value was not above the maximum. "00" is more interesting: today it is not equal to "0", so it slips past the existing replacement, gives a total of 0 and could be confirmed as an order for zero. Now it parses to 0, is raised to 1 and shows the price of one.

For text that Integer.parseInt refuses, I split two cases. If it consists only of digits, it is simply too large, and reading it as Integer.MAX_VALUE sends it through the normal over-limit path, with the prompt. Anything else, such as a lone minus sign if the field accepts one, has no sensible meaning as a quantity and becomes the minimum of one.

The buttons should feel the same. Plus still shows its prompt on reaching the cap exactly, so with a stock of 5 going from 4 to 5 says "已调至最大数量", and with a stock of 20 going from 9 to 10 says "每次最多购买10个". That is a little eager, but changing it is a separate question. Minus still stops at one with "最少购买一个哦". Both only set the field now and leave the total to the watcher, which already fires on every setText. Adding one to the parsed number cannot overflow, because the field never holds more than ten once the watcher has seen it.

In confirm I deliberately do not limit the number a second time. When sellCount is above 0 the reply has arrived and has run the field through the limits, and every later change goes through the watcher. A second silent adjustment there could only ever submit something other than what the user sees. The adapter code that creates the dialog and calls show with a context and a listing bean needs nothing new, since neither the constructor nor show changes shape.

A test should pin the typed path with a stock of 5 and a price of 25: "8" becomes "5" with 125, "3" stays with 75, "00" becomes "1" with 25, and an eleven-digit number becomes "5" without throwing. With a stock of 20, "12" should become "10" and show the ten-per-order message. A case where "8" is typed before a reply carrying a stock of 3 should end at "3", and confirm after each of these should store exactly the number in the field. The plus and minus cases at the edges are worth keeping beside them, since they now share the same rule.

@@ -4,8 +4,9 @@
  * the layout, wires the listeners and then calls getBuyPreInfo, whose reply is the only thing that
  * sets the shared price and sellCount fields. The quantity controls, the text watcher and the
  * confirm button all read those fields. Until that reply arrives both are 0, so increasing and
- * buying are refused. buyCommit sends count, price and their product, and closes the dialog on
- * every outcome.
+ * buying are refused. The quantity is kept between 1 and the smaller of sellCount and 10, whether
+ * it is typed or stepped; while sellCount is 0 only the limit of 10 applies. buyCommit sends
+ * count, price and their product, and closes the dialog on every outcome.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui.view;
 
@@ -51,6 +52,14 @@
 
     private String TAG = DialogCarpartsBuyConfirmUtil.class.getSimpleName();
     /**
+     * Smallest quantity one order may hold.
+     */
+    private static final int MIN_BUY_COUNT = 1;// 每次最少购买数量
+    /**
+     * Largest quantity one order may hold, however much is on sale.
+     */
+    private static final int MAX_BUY_COUNT = 10;// 每次最多购买数量
+    /**
      * Kept so dismiss() can close it; cleared afterwards so later dismiss() calls do nothing.
      */
     private Dialog dialog;
@@ -63,7 +72,8 @@
      */
     private int price;// 价格
     /**
-     * Used by the add button and the confirm check; a value of 0 or less blocks both.
+     * Used by the add button and the confirm check; a value of 0 or less blocks both. A value
+     * above 0 also caps the quantity, see getMaxBuyCount().
      */
     private int sellCount = 0;// 市场在售数量
     /**
@@ -110,79 +120,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When the field is empty, the total keeps its last value. The sellCount and
-                // 10-item limits are applied only by the add button, not to typed input.
+                // When the field is empty, the total keeps its last value. Any other text is
+                // brought within the same limits that the add button obeys.
                 String buyNum = editable.toString().trim();
                 if (TextUtils.isEmpty(buyNum)) {
                     T.s(context, "请输入购买数量");
                 } else {
-                    if (buyNum.equals("0")) {
-                        // setText fires this watcher again with "1", and that inner pass computes
-                        // the total. The outer pass then continues with the new text.
-                        et_buy_count.setText("1");
-                    }
-                    // Puts the cursor at the end, so the digits the user types next are appended.
-                    et_buy_count.setSelection(et_buy_count.getText().length());
-                    // For example, with price 25 and the field at "3", the total reads 75.
-                    tv_total_price.setText(String.valueOf(price * Integer.parseInt(et_buy_count.getText().toString().trim())));
+                    applyBuyNum(context, buyNum);
                 }
             }
         });
         // Decreases only while the count is above 1, so the button can never go below 1. For
         // example, "4" becomes "3".
-        iv_reduce.setOnClickListener(v -> {
-            String buyNum = et_buy_count.getText().toString().trim();
-            if (TextUtils.isEmpty(buyNum)) {
-                T.s(context, "请输入购买数量");
-            } else {
-                if (Integer.parseInt(buyNum) > 1) {
-                    et_buy_count.setText(String.valueOf(Integer.parseInt(buyNum) - 1));
-                    // The setText above has already fired the watcher, which sets the same total.
-                    // This line sets it again.
-                    tv_total_price.setText(String.valueOf(price * Integer.parseInt(et_buy_count.getText().toString().trim())));
-                } else {
-                    T.s(context, "最少购买一个哦");
-                }
-            }
-        });
+        iv_reduce.setOnClickListener(v -> reduceBuyCount(context));
         // Caps the count at the smaller of sellCount and 10. With sellCount 5 and the field at 3,
         // it steps to 4. From 4, addNum is 5, which is not below 5, so the field is set to 5 and
         // the max prompt shows. Reaching the cap exactly therefore always shows the prompt.
-        iv_add.setOnClickListener(v -> {
-            String buyNum = et_buy_count.getText().toString().trim();
-            if (TextUtils.isEmpty(buyNum)) {
-                T.s(context, "请输入购买数量");
-            } else {
-                // sellCount stays 0 until the pre-info reply sets it, so this also refuses any tap
-                // made before the reply arrives.
-                if (sellCount <= 0) {
-                    T.s(context, "在售数量为0，无法增加");
-                    return;
-                }
-                int addNum = Integer.parseInt(buyNum) + 1;
-                if (sellCount <= 10) {// 按sellCount限制
-                    if (addNum < sellCount) {
-                        et_buy_count.setText(String.valueOf(addNum));
-                        tv_total_price.setText(String.valueOf(price * addNum));
-                    } else {// 已到最大在售量，不能再购买
-                        et_buy_count.setText(String.valueOf(sellCount));
-                        tv_total_price.setText(String.valueOf(price * sellCount));
-                        T.s(context, "已调至最大数量");
-                    }
-                } else {// 按10个限制
-                    // With sellCount 20 and the field at 9, addNum is 10, which is not below 10,
-                    // so the field becomes "10" and the limit prompt shows.
-                    if (addNum < 10) {
-                        et_buy_count.setText(String.valueOf(addNum));
-                        tv_total_price.setText(String.valueOf(price * addNum));
-                    } else {// 每次购买最多10个
-                        et_buy_count.setText("10");
-                        tv_total_price.setText(String.valueOf(price * 10));
-                        T.s(context, "每次最多购买10个");
-                    }
-                }
-            }
-        });
+        iv_add.setOnClickListener(v -> addBuyCount(context));
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,12 +147,14 @@
                     dismiss();
                     return;
                 }
-                String buyNum = et_buy_count.getText().toString().trim();
+                String buyNum = getBuyNum();
                 if (TextUtils.isEmpty(buyNum)) {
                     T.s(context, "请输入购买数量");
                     return;
                 }
-                count = Integer.parseInt(buyNum);
+                // The watcher and the pre-info reply keep the field within the limits, so the
+                // number shown is submitted as it is.
+                count = parseBuyCount(buyNum);
                 // buyCommit reads the count field set on the line above and the price from the
                 // pre-info reply.
                 buyCommit(context, carpartsInfo);
@@ -219,6 +175,112 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Lowers the entered quantity by one, but never below MIN_BUY_COUNT.
+     */
+    private void reduceBuyCount(Context context) {
+        String buyNum = getBuyNum();
+        if (TextUtils.isEmpty(buyNum)) {
+            T.s(context, "请输入购买数量");
+            return;
+        }
+        int buyCount = parseBuyCount(buyNum);
+        if (buyCount > MIN_BUY_COUNT) {
+            // setText fires the watcher, which updates the total.
+            et_buy_count.setText(String.valueOf(buyCount - 1));
+        } else {
+            T.s(context, "最少购买一个哦");
+        }
+    }
+
+    /**
+     * Raises the entered quantity by one, up to getMaxBuyCount().
+     */
+    private void addBuyCount(Context context) {
+        String buyNum = getBuyNum();
+        if (TextUtils.isEmpty(buyNum)) {
+            T.s(context, "请输入购买数量");
+            return;
+        }
+        // sellCount stays 0 until the pre-info reply sets it, so this also refuses any tap made
+        // before the reply arrives.
+        if (sellCount <= 0) {
+            T.s(context, "在售数量为0，无法增加");
+            return;
+        }
+        int maxCount = getMaxBuyCount();
+        int addNum = parseBuyCount(buyNum) + 1;
+        // setText fires the watcher, which updates the total.
+        if (addNum < maxCount) {
+            et_buy_count.setText(String.valueOf(addNum));
+        } else {// 已到最大数量，不能再增加
+            et_buy_count.setText(String.valueOf(maxCount));
+            showMaxCountTip(context);
+        }
+    }
+
+    /**
+     * Brings a non-empty quantity text within the limits and shows its total. For example, with
+     * price 25 and sellCount 5, "3" stays and the total reads 75, while "8" becomes "5" and the
+     * total reads 125.
+     */
+    private void applyBuyNum(Context context, String buyNum) {
+        int typedCount = parseBuyCount(buyNum);
+        int allowedCount = limitBuyCount(typedCount);
+        String allowedNum = String.valueOf(allowedCount);
+        if (!buyNum.equals(allowedNum)) {
+            // setText fires the watcher again with the allowed number, and that inner pass sets
+            // the cursor and the total.
+            et_buy_count.setText(allowedNum);
+            if (typedCount > allowedCount) {
+                showMaxCountTip(context);
+            }
+            return;
+        }
+        // Puts the cursor at the end, so the digits the user types next are appended.
+        et_buy_count.setSelection(et_buy_count.getText().length());
+        showTotalPrice(allowedCount);
+    }
+
+    private String getBuyNum() {
+        return et_buy_count.getText().toString().trim();
+    }
+
+    /**
+     * Digits too long for an int count as the largest int, so they are limited like any other
+     * excessive quantity. Text that is no number at all counts as the minimum.
+     */
+    private int parseBuyCount(String buyNum) {
+        try {
+            return Integer.parseInt(buyNum);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(buyNum) ? Integer.MAX_VALUE : MIN_BUY_COUNT;
+        }
+    }
+
+    /**
+     * The smaller of sellCount and MAX_BUY_COUNT, or MAX_BUY_COUNT alone while no stock is known.
+     */
+    private int getMaxBuyCount() {
+        return sellCount > 0 ? Math.min(sellCount, MAX_BUY_COUNT) : MAX_BUY_COUNT;
+    }
+
+    private int limitBuyCount(int buyCount) {
+        return Math.max(MIN_BUY_COUNT, Math.min(buyCount, getMaxBuyCount()));
+    }
+
+    private void showMaxCountTip(Context context) {
+        if (sellCount > 0 && sellCount <= MAX_BUY_COUNT) {// 按sellCount限制
+            T.s(context, "已调至最大数量");
+        } else {// 按每次最多购买数量限制
+            T.s(context, "每次最多购买" + MAX_BUY_COUNT + "个");
+        }
+    }
+
+    private void showTotalPrice(int buyCount) {
+        tv_total_price.setText(String.valueOf(price * buyCount));
     }
 
     private void getBuyPreInfo(Context context, int fragmentId) {
@@ -240,10 +302,14 @@
                     tv_price.setText(String.valueOf(price));
                     tv_sell_count.setText("(" + sellCount + ")");
                     tv_my_count.setText("(" + data.getNftHasNums() + ")");
-                    // The total is the unit price times the count currently entered, or one unit
-                    // when the field is empty.
-                    String buyNum = et_buy_count.getText().toString().trim();
-                    tv_total_price.setText(String.valueOf(TextUtils.isEmpty(buyNum) ? price : price * Integer.parseInt(buyNum)));
+                    // The quantity may have been typed before the stock was known, so it is
+                    // limited again here. An empty field shows the price of one unit.
+                    String buyNum = getBuyNum();
+                    if (TextUtils.isEmpty(buyNum)) {
+                        showTotalPrice(MIN_BUY_COUNT);
+                    } else {
+                        applyBuyNum(context, buyNum);
+                    }
                 }
             }
 
